Tapping "apply" when the launcher package is installed only works if that package still contains the exact activity class this helper has hard-coded. If the installed version names its entry activity differently, the start fails, the error is swallowed, and the button silently does nothing, although the analytics event has already been recorded. The apply action should still open the installed launcher in that case, using the entry activity the package itself declares. It should pass the same caller and channel information as today. The click should do nothing only when no launchable entry exists at all.

Today `applyTheme` calls `startHomeActivity` with `PKG_91LAUNCHER` and `CLASS_91LAUNCHER`. That method builds an explicit MAIN/LAUNCHER intent for the pair, sets `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|FLAG_ACTIVITY_NEW_TASK`, and adds the `from` and `dxb_channelid` extras. Any exception is caught and dropped. The comment there says it plainly: if the class is absent from the installed package, the click does nothing. `onApplyBtnClick` has already submitted event 10000101 with "yy" by then, so the analytics record a successful apply that never happened.

The weakness is the hard-coded class. `CLASS_91LAUNCHER` is even left non-final, which suggests the value has been expected to drift. The package name is the stable identifier that `TelephoneUtil.isApkInstalled` checks. The class name is an internal detail of the other app. Any installed build that moves or renames its entry activity defeats the apply button completely.

The platform already answers the question "which activity does this package want to be launched with": `PackageManager.getLaunchIntentForPackage`. It returns an explicit MAIN/LAUNCHER intent for the package's declared entry point, or null when the package is missing or declares none. So I keep the explicit class as the first attempt, because it may be chosen deliberately over the default entry. When that start throws, I start the package's declared launcher activity instead.

I considered simply replacing the explicit component with the launch intent. That would change which activity opens for installs where both exist and differ. The task only asks for a fallback, so the explicit class stays first. I also considered showing a toast when both attempts fail. That would need a new string resource, and it changes the behaviour callers see today, so the final failure stays silent exactly as before.

Both paths must carry the same flags and extras. The receiving app probably reads `from` and `dxb_channelid`, and the fallback launch should look the same to it. So I move the flag setting, the two `putExtra` calls and `startActivity` out of `startHomeActivity` into a small private helper, `startWithThemeExtras`. `startHomeActivity` keeps its public signature, including the declared `PackageManager.NameNotFoundException`, and builds the explicit intent exactly as before before handing it over. The new public `startDefaultHomeActivity(Context, String)` fetches the launch intent and hands it to the same helper. `setFlags` overwrites whatever flags the platform put on the returned intent, so both starts use identical flags.

When `getLaunchIntentForPackage` returns null, the new method throws `ActivityNotFoundException` with the package name in the message. That is the same exception type an explicit start raises for a missing component, so the catch in `applyTheme` treats both failures alike. It needs an import of `android.content.ActivityNotFoundException`. In `applyTheme`, the fallback sits in its own try/catch inside the first catch, so a failure of the fallback is still ignored. Both calls still take `ctx.getApplicationContext()` inside a try block, as before. That keeps the NEW_TASK reasoning in the `startHomeActivity` comment valid for both.

Comments need mending in three places. The header comment says the installed branch starts the launcher activity with extras; it should mention the fallback. The javadoc of `CLASS_91LAUNCHER` should say what happens when that class cannot be started. The comment in `applyTheme` should describe the two attempts, not claim the click does nothing whenever the class is absent.

Here is one example. The calling app is `com.example.theme`, and the installed package declares its launcher under a different class than `CLASS_91LAUNCHER`. Today `startActivity` throws for the missing component, the exception is swallowed, and nothing opens. With the fallback, `getLaunchIntentForPackage` returns the declared entry, and that activity starts with `from` set to "pandatheme:com.example.theme" and `dxb_channelid` set to the value of `ChannelUtil.getChannel`. Here is a second example: the package is installed but declares no launcher activity. The launch intent is null, `ActivityNotFoundException` is thrown and swallowed, and the click does nothing, which matches today's outcome.

Edge cases are few. If the explicit class exists, the fallback never runs, so current installs behave exactly as they do now. The fallback can also throw for reasons other than absence, such as a non-exported component. Those are caught as well. Other callers of `startHomeActivity` probably exist only through `applyTheme`. In any case its contract is unchanged: it still throws when the explicit start fails, and it never falls back on its own.

A test should pin three things down. When the explicit class resolves, that component is started. When it does not but the package has a launch entry, the started intent targets the declared entry and carries both extras and the NEW_TASK flag. When neither exists, `applyTheme` returns without throwing. The existing assertion that `install91LauncherFromAsset` starts false is untouched by this.

@@ -1,7 +1,9 @@
 /*
  * Handles the theme's apply button. If the package PKG_91LAUNCHER is installed, it records an
- * analytics event and starts that package's launcher activity with extras naming the caller. If it
- * is not installed, it saves info through DxbHelper and records a different event. It then either
+ * analytics event and starts that package's launcher activity with extras naming the caller. When
+ * the named class cannot be started, it starts the launcher activity the package itself declares,
+ * with the same extras. If it is not installed, it saves info through DxbHelper and records a
+ * different event. It then either
  * copies and installs the package from assets on a worker thread, or opens its store page through
  * URLClickHelper and sets PandaThemeActivity.openGp. The asset branch runs only after
  * install91LauncherFromAsset has been set true, which initChannelType does when the channel
@@ -9,6 +11,7 @@
  */
 package com.nd.android.pandatheme;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,8 @@
 
     /**
      * Not final, so startHomeActivity targets whatever value this holds at the moment of the call.
+     * When this class cannot be started, applyTheme falls back to the launcher activity that the
+     * installed package declares itself.
      */
     public static String CLASS_91LAUNCHER = "com.nd.android.launcher.Launcher";
     public static final String PKG_91LAUNCHER = "com.dalneno.android.launcher91";
@@ -99,11 +104,17 @@
         if (ctx == null) {
             return;
         }
-        // Any exception from starting the activity, for example when the class is absent from the
-        // installed package, is ignored, and the click then does nothing.
+        // The explicit CLASS_91LAUNCHER entry is tried first. If starting it fails, for example
+        // when the class is absent from the installed package, the launcher activity the package
+        // declares itself is started instead. Only when that fails as well is the exception
+        // ignored, and the click then does nothing.
         try {
             startHomeActivity(ctx.getApplicationContext(), PKG_91LAUNCHER, CLASS_91LAUNCHER);
         } catch (Exception e) {
+            try {
+                startDefaultHomeActivity(ctx.getApplicationContext(), PKG_91LAUNCHER);
+            } catch (Exception fallbackError) {
+            }
         }
     }
 
@@ -117,6 +128,23 @@
         i.addCategory(Intent.CATEGORY_LAUNCHER);
         ComponentName cn = new ComponentName(pkgname, clsname);
         i.setComponent(cn);
+        startWithThemeExtras(ctx, i);
+    }
+
+    /**
+     * Starts the activity that the package declares as its launcher entry, with the same flags and
+     * extras as startHomeActivity. Throws ActivityNotFoundException when the package is not
+     * installed or declares no launcher activity.
+     */
+    public static void startDefaultHomeActivity(Context ctx, String pkgname) {
+        Intent i = ctx.getPackageManager().getLaunchIntentForPackage(pkgname);
+        if (i == null) {
+            throw new ActivityNotFoundException("No launcher activity in " + pkgname);
+        }
+        startWithThemeExtras(ctx, i);
+    }
+
+    private static void startWithThemeExtras(Context ctx, Intent i) {
         i.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|Intent.FLAG_ACTIVITY_NEW_TASK);
         i.putExtra("from", "pandatheme:" + ctx.getPackageName());
         i.putExtra("dxb_channelid", ChannelUtil.getChannel(ctx));
